The browse button and the listener that fixes the file-name extension each carry their own copy of the rule that picks the graph or text file type from the output type. Both should share one rule, so a future change cannot make them disagree.

Today the browse button's `actionPerformed` and `controlValueChanged` each do the same thing. They read `OUTPUT_TYPE` through `getSwingUiProperty` and compare it case-insensitively with `OUTPUT_TYPE_GRAPH`. Then they read either `GRAPH_OUTPUT_FILE_TYPE` or `TEXT_OUTPUT_FILE_TYPE` and call `toString()` on it. The two copies match only by discipline; the comment in `controlValueChanged` even says it repeats the button's rule. If someone later adds an output type or changes the comparison in one copy, the save dialog and the automatic extension swap would pick different file types for the same selection.

The simplest fix the code suggests is one private method that returns the current output file type as a String. Both call sites then use it. A conditional expression picks the property key, and a single `getSwingUiProperty` call reads it. That keeps the two reads in the same order as today: output type first, then the chosen file type. I considered also folding the HTML/Text/Cou suffix choice into a shared helper. The button needs description and suffix keys while the listener needs only the suffix, though, so that would be a separate change. I keep this one to the type selection.

Behaviour must not change, including the failure cases. A null output type or null file type still fails with a NullPointerException from `toString()`, as it does now. The stale comment in `controlValueChanged` must be reworded, because once the logic is shared the listener no longer repeats anything. A test should check that output type "graph" with graph file type "html" yields "html". It should also check that output type "Table" reads the text file type, and that both the dialog keys and the extension swap follow that choice.

For example, take output type "GRAPH", graph file type "HTML" and text file type "Text". Today both copies give "HTML", and the helper gives "HTML" too, so the HTML keys are chosen. Now take output type "Table" with text file type "Cou". Both the old copies and the helper give "Cou". A field holding "dir/out.txt" then becomes "dir/out" plus "." plus the Cou suffix label.

@@ -97,16 +97,7 @@
 
 				// The types are read again on each click, so the dialog matches the current
 				// selection rather than the selection at setup time.
-				Object outputTypeObj = getSwingUiProperty(OUTPUT_TYPE);
-				String fileType = null;
-				if(outputTypeObj.toString().equalsIgnoreCase(OUTPUT_TYPE_GRAPH))
-				{
-					fileType = getSwingUiProperty(GRAPH_OUTPUT_FILE_TYPE).toString();
-				}
-				else
-				{
-					fileType = getSwingUiProperty(TEXT_OUTPUT_FILE_TYPE).toString();
-				}
+				String fileType = getCurrentOutputFileType();
 				String description = null;
 				String suffix1 = null;
 				String filePath = null;
@@ -220,18 +211,9 @@
 				event.getPropertyName().equalsIgnoreCase(GRAPH_OUTPUT_FILE_TYPE) ||
 				event.getPropertyName().equalsIgnoreCase(TEXT_OUTPUT_FILE_TYPE))
 		{
-			// This repeats the browse button's rule for choosing between the graph and the text
+			// The browse button applies the same rule for choosing between the graph and the text
 			// file type.
-			Object outputTypeObj = getSwingUiProperty(OUTPUT_TYPE);
-			String outputFileType = null;
-			if(outputTypeObj.toString().equalsIgnoreCase(OUTPUT_TYPE_GRAPH))
-			{
-				outputFileType = getSwingUiProperty(GRAPH_OUTPUT_FILE_TYPE).toString();
-			}
-			else
-			{
-				outputFileType = getSwingUiProperty(TEXT_OUTPUT_FILE_TYPE).toString();
-			}
+			String outputFileType = getCurrentOutputFileType();
 			
 			String filePath = textComponent.getText();
 			// For example, "C:\out\report.txt" becomes "C:\out\report", and with HTML chosen and
@@ -254,6 +236,15 @@
 		
 	}
 	
+	/**
+	 * Returns the graph file type when the output type is Graph, and the text file type otherwise.
+	 */
+	private String getCurrentOutputFileType()
+	{
+		String fileTypeKey = getSwingUiProperty(OUTPUT_TYPE).toString().equalsIgnoreCase(OUTPUT_TYPE_GRAPH) ? GRAPH_OUTPUT_FILE_TYPE : TEXT_OUTPUT_FILE_TYPE;
+		return getSwingUiProperty(fileTypeKey).toString();
+	}
+	
 	private String removeExtension(String file)
 	{
 		int lastDotIndex = file.lastIndexOf('.');
